The new-tool dialog offers separate image filters for BMP, PNG, GIF and JPEG. A user browsing for a toolbar image must switch filters to see each format, because nothing offers all image types at once. The extension values also come as a comma-separated string (".jpg,.jpeg"), so each caller has to split it and match file names case-insensitively on its own. I want a combined "all image files" filter with a Spanish label. I also want a shared way to get a filter's extensions as a list and to check whether a chosen file name matches that filter.

The bundle holds pairs of entries for every file filter it supplies. One key carries the translated label, for example IDS_TB_PNG_FILE with "Gr\u00E1ficos de red port\u00E1tiles (*.png)". A sibling key, the same name with _EXTENSION appended, carries the suffix: IDS_TB_PNG_FILE_EXTENSION with ".png". The menu editor follows the same pattern for applications and syntax files. So does the new-tool dialog. For images there are four such pairs, one per format, plus the IDS_TB_OPEN_IMAGE_FILE title.

Two things about these pairs are awkward. First, no pair covers every image format at once. A user who opens the image chooser sees one format at a time and has to change the filter to find a GIF after looking for a PNG. Second, the extension values are not all single suffixes. IDS_TB_JPEG_FILE_EXTENSION holds ".jpg,.jpeg", a comma-separated list. Anyone who builds a file filter from it has to split that string, and probably compares the file name against each part. That small piece of parsing belongs with the table that defines the format. It should not be repeated wherever a chooser is built.

For the first gap I am adding one more pair next to the image filters: IDS_TB_ALL_IMAGE_FILES with the label "Todos los archivos de imagen (*.bmp, *.png, *.gif, *.jpg, *.jpeg)", and IDS_TB_ALL_IMAGE_FILES_EXTENSION with ".bmp,.png,.gif,.jpg,.jpeg". The value reuses the comma format the JPEG entry already uses, so nothing new is invented for the stored value. The label lists the same patterns in the same order as the value, so what the user reads matches what the filter accepts. I put the pair right after the JPEG rows, inside the New Toolbar Tool Dialog section, so it sits with the filters it summarises.

For the second gap the file already sets a precedent. getImageFolder and getDefaultResourceBundleName are static helpers next to the table that need no bundle instance. Extensions are plain file suffixes, not translated text. In that respect they resemble IMAGES_DIR more than the labels. So I add two static helpers. getFileExtensions takes a filter key and returns its extensions as separate strings. acceptsFileName takes a filter key and a file name and tells whether the name ends in one of those extensions.

I accept either spelling of the key: the label key (IDS_TB_JPEG_FILE) or the extension key itself (IDS_TB_JPEG_FILE_EXTENSION). If the key already ends in the suffix it is used as is. Otherwise the suffix is appended. A caller that holds the label key for the filter's description can pass that same key for the extensions and does not have to build the second name by hand. The suffix and the comma become two private constants, marked NON-NLS like IMAGES_DIR, because neither is translatable.

The lookup itself goes through a private findContent that walks the static contents array and returns the value of the first row whose key matches, or null. I considered calling getObject on a bundle instance instead. That would require a static helper to create an instance, and it would throw MissingResourceException for an absent key. The helpers would then need exception handling for what is really the ordinary case of "this filter has no extension list". Walking the array is linear. The table has under two hundred rows, and the lookup runs when a chooser is built or a file is picked, not in a tight loop.

getFileExtensions splits the value on the comma, trims each part and skips any part that comes out empty. A stray space or a doubled comma in a future translation therefore cannot produce a blank extension. A blank extension would match every file name in acceptsFileName. If the row is missing, or holds something other than a String, the result is an empty array rather than null. Callers can loop over it without a check, and acceptsFileName then returns false for every name.

acceptsFileName compares the tail of the file name against each extension, ignoring case. It uses String.regionMatches with ignoreCase set to true, starting at the file name's length minus the extension's length. Names saved on case-insensitive file systems often carry upper-case suffixes, and a user who picks "LOGO.PNG" should not be turned away. I check that the start offset is not negative before comparing. regionMatches already returns false for a negative offset, but the explicit check makes the intent plain for names shorter than the suffix. A name that is exactly ".png" counts as a match. That is consistent with a pure suffix test, and I see no reason to special-case it.

Two worked examples show the difference. Today, a lookup of IDS_TB_JPEG_FILE_EXTENSION yields the single string ".jpg,.jpeg", and a name like "icono.JPEG" only matches if the caller splits that string and ignores case. With the new helpers, getFileExtensions("IDS_TB_JPEG_FILE") returns the two entries ".jpg" and ".jpeg", and acceptsFileName("IDS_TB_JPEG_FILE", "icono.JPEG") returns true. For the combined filter, getFileExtensions("IDS_TB_ALL_IMAGE_FILES") returns five entries, from ".bmp" through ".jpeg". acceptsFileName("IDS_TB_ALL_IMAGE_FILES", "fondo.gif") is true, and the same call with "fondo.tif" is false.

Nothing existing changes meaning. No current key or value is altered, the order of the existing rows stays as it is, and getContents still hands back the shared array. The new rows go at the end of the image group, so earlier entries keep their positions. The helpers need java.util.List and java.util.ArrayList to collect the trimmed parts, so those imports join ListResourceBundle at the top.

Some comments become inaccurate and need updating. The header says "Two static helpers sit beside the table" and that callers "only ever see values through key lookups". Both stop being true once the extension helpers read the table directly, so that paragraph now names all four helpers. The class comment gains a sentence saying the filter helpers read the same table. The getContents comment notes that the static helpers share the array it returns.

Probably the base bundle and the other language bundles need a matching IDS_TB_ALL_IMAGE_FILES pair. Otherwise a dialog asking for that key under another locale would fall back or fail. The new-tool dialog also has to register the combined filter, ideally as the default choice. I expect to check both, but they lie outside this class.

A test should cover both key spellings of getFileExtensions for the JPEG filter, expecting ".jpg" then ".jpeg". It should expect an empty array for a key with no extension row, such as IDS_TB_OPEN_IMAGE_FILE. For acceptsFileName it should include an upper-case suffix, a name shorter than every extension, and a format outside the list. It should also check that the combined filter accepts exactly the union of the four single-format filters, so the label, the value and the individual rows cannot drift apart unnoticed.

@@ -2,19 +2,24 @@
  * Supplies the Spanish text, mnemonic characters, combo-box item lists, file-filter labels and
  * message templates for the menu editor, toolbar manager, toolbar properties, toolbar editing and
  * new-tool dialogs. The standard ResourceBundle machinery calls getContents on first lookup and
- * turns the key/value table into a map, so callers only ever see values through key lookups. Two
- * static helpers sit beside the table: one gives the classpath folder for the dialogs' images, the
- * other gives a bundle name that callers can pass back to ResourceBundle.getBundle.
+ * turns the key/value table into a map, so bundle users see values through key lookups. Static
+ * helpers sit beside the table: one gives the classpath folder for the dialogs' images, another
+ * gives a bundle name that callers can pass back to ResourceBundle.getBundle, and two more read a
+ * file filter's comma-separated extension list straight from the table, so a file chooser can split
+ * it and test whether a chosen file name matches the filter.
  */
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * A ListResourceBundle whose name ends in the Spanish language suffix, so a
  * ResourceBundle.getBundle request for the matching base name with a Spanish locale resolves to
  * this class. Every value lives in the single static table below, and the class keeps no
- * per-instance state.
+ * per-instance state. The file filter helpers read that same table directly, because extension
+ * lists are plain file suffixes rather than translated text.
  */
 public class ViewResBundle_es extends ListResourceBundle {
     private static final Object contents[][] =
@@ -169,6 +174,8 @@
         { "IDS_TB_GIF_FILE_EXTENSION", ".gif" },
         { "IDS_TB_JPEG_FILE", "JPEG (*.jpg, *.jpeg)" },
         { "IDS_TB_JPEG_FILE_EXTENSION", ".jpg,.jpeg" },
+        { "IDS_TB_ALL_IMAGE_FILES", "Todos los archivos de imagen (*.bmp, *.png, *.gif, *.jpg, *.jpeg)" },
+        { "IDS_TB_ALL_IMAGE_FILES_EXTENSION", ".bmp,.png,.gif,.jpg,.jpeg" },
         { "ERR_TB_FILE_DOES_NOT_EXIST_WARNING", "El nombre de archivo indicado no existe." },
         { "ERR_TB_FILE_ERROR_READING_FILE", "No es posible abrir el archivo especificado."},
         { "IDS_TB_NEW_TOOL_TITLE", "Crear nueva herramienta" },
@@ -206,10 +213,68 @@
     private static final String  IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/view/res/images/"; /* NON-NLS */
 
     /**
+     * Suffix that turns a file filter label key into the key of its extension list, as in
+     * IDS_TB_PNG_FILE and IDS_TB_PNG_FILE_EXTENSION.
+     */
+    private static final String  EXTENSION_KEY_SUFFIX = "_EXTENSION"; /* NON-NLS */
+
+    /**
+     * Separator between the extensions of one extension list value, as in ".jpg,.jpeg".
+     */
+    private static final String  EXTENSION_SEPARATOR = ","; /* NON-NLS */
+
+    /**
      * Returns the shared image folder constant unchanged. It is static, so no bundle instance is
      * needed to call it.
      */
     public static String getImageFolder() {return IMAGES_DIR;}
+
+    /**
+     * Returns the extensions of a file filter as separate entries, in the order the table lists
+     * them. The key may name either the filter label, such as IDS_TB_JPEG_FILE, or its extension
+     * list, such as IDS_TB_JPEG_FILE_EXTENSION. Surrounding blanks are trimmed and empty entries
+     * are dropped. A key without an extension list in the table yields an empty array.
+     */
+    public static String[] getFileExtensions(String filterKey)
+    {
+        String extensionKey = filterKey.endsWith(EXTENSION_KEY_SUFFIX)
+            ? filterKey
+            : filterKey + EXTENSION_KEY_SUFFIX;
+        Object value = findContent(extensionKey);
+        if (!(value instanceof String))
+        {
+            return new String[0];
+        }
+        String[] parts = ((String) value).split(EXTENSION_SEPARATOR);
+        List<String> extensions = new ArrayList<String>(parts.length);
+        for (String part : parts)
+        {
+            String extension = part.trim();
+            if (extension.length() > 0)
+            {
+                extensions.add(extension);
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Tells whether a file name ends in one of the extensions of the given file filter, ignoring
+     * case, so "LOGO.PNG" matches the .png filter. The key is taken in either form accepted by
+     * getFileExtensions. A filter without an extension list accepts no file name.
+     */
+    public static boolean acceptsFileName(String filterKey, String fileName)
+    {
+        for (String extension : getFileExtensions(filterKey))
+        {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Yields the fully qualified name of this class, including its Spanish suffix, for callers
@@ -225,9 +290,26 @@
 
     /**
      * Called by ListResourceBundle when the bundle is first looked up, and not on every key
-     * lookup. It returns the shared static array itself rather than a copy.
+     * lookup. It returns the shared static array itself rather than a copy. The static file
+     * filter helpers read that same array.
      */
     @Override
     public Object[][] getContents() {return contents;}
+
+    /**
+     * Looks a key up in the static table without going through the ResourceBundle machinery, so
+     * the static helpers work without a bundle instance. Returns null when the key is absent.
+     */
+    private static Object findContent(String key)
+    {
+        for (Object[] entry : contents)
+        {
+            if (key.equals(entry[0]))
+            {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
 // end of ViewResBundle_es
